When OK rejects a static line as too wide, the operator only learns which line is at fault. Nothing shows how much of the text has to go, so shortening it is trial and error with repeated presses of OK. After a rejection, the offending field should be active with the part that runs past the board selected, ready to delete or retype.

When a static line is too wide, the OK handler shows a message, points the screen keyboard at the field and returns. The message says the line will not fit, but not by how much. The code has the font and the board width at hand when it makes that decision, yet it uses them only for a yes or no. The operator has to guess how many characters to remove and press OK again to find out whether the guess was right.

The field itself is the best place to show the answer. I could put a character count in the message, but the operator would still have to count along the line, and the message texts are translated, so their wording is better left alone. A selection marks the exact spot and also makes the usual next step, deleting the tail, a single action. Cutting the text automatically would be worse, because the operator may prefer to shorten a word in the middle.

Both rejections need the same treatment, so one private helper takes the field and the smallest_font that the check has just used. It starts from the full text and drops one character at a time until the remaining prefix is no wider than ControlConsole.boardWidth, then selects everything after that prefix. Measuring prefixes matters because characters may differ in width, so dividing the excess by an average would be wrong. The lines are short enough that a simple loop on a button press is fine. Pressing OK normally moves the focus to the button, and a Swing text field hides its selection while unfocused, so the helper also requests focus. It still sets the keyboard target directly, as today, so that part does not depend on the focus request succeeding.

Take a font in which every character is 6 wide and a board 96 wide. A top line of 20 characters measures 120 and is rejected. Today the field becomes the keyboard target and nothing is marked. With the helper, the loop stops at 16 characters, which measure exactly 96, and characters 17 to 20 are selected. A line of exactly 16 characters is still accepted, since the check rejects only widths greater than the board. If even the first character is too wide, the loop ends at 0 and the whole text is selected.

The helper reads the field directly, whereas the check works on top_text and bottom_text. If those are trimmed somewhere, trailing blanks simply fall inside the selection. A test should pin down the selection bounds for both fields, the exact-fit boundary, and that the pane stays open with the text unchanged. It still has to be checked by hand that the message display does not take the focus away again and that the screen keyboard leaves the selection intact when it gets its target.

@@ -152,16 +152,16 @@
 			{
 				mediaFetcher
 						.showText(TR.get("The top static line will not fit on this message board.")); //$NON-NLS-1$
-				// On rejection the keyboard is pointed at the offending field and the pane stays
-				// open, so the user can edit and press OK again.
-				ScreenKeyboard.getKeyboard().setTarget(editor.topField);
+				// On rejection the offending field becomes active with its overflow selected and the
+				// pane stays open, so the user can edit and press OK again.
+				selectOverflow(editor.topField, smallest_font);
 				return;
 			}
 			if (smallest_font.stringWidth(bottom_text, -1) > ControlConsole.boardWidth)
 			{
 				mediaFetcher
 						.showText(TR.get("The bottom static line will not fit on this message board.")); //$NON-NLS-1$
-				ScreenKeyboard.getKeyboard().setTarget(editor.bottomField);
+				selectOverflow(editor.bottomField, smallest_font);
 				return;
 			}
 			
@@ -176,6 +176,31 @@
 	// -----------------------------------------------------------------------
 	
 	
+	/**
+	 * Makes the given field the active one and selects the part of its text that runs past the
+	 * right edge of the board when drawn in the given font.
+	 */
+	private void selectOverflow(JTextField field, DisplayFont font) {
+		String text = field.getText();
+		
+		// Characters can differ in width, so look for the longest prefix that still fits.
+		int fitting = text.length();
+		while (fitting > 0
+				&& font.stringWidth(text.substring(0, fitting), -1) > ControlConsole.boardWidth)
+		{
+			fitting--;
+		}
+		
+		ScreenKeyboard.getKeyboard().setTarget(field);
+		// A text field shows its selection only while it has the focus.
+		field.requestFocusInWindow();
+		field.select(fitting, text.length());
+	}
+	
+	
+	// -----------------------------------------------------------------------
+	
+	
 	public void focusGained(FocusEvent ev) {
 		Object source = ev.getSource();
 		// Only JTextField sources are handed to the keyboard; other focus sources are ignored.
